The offline-books test is one long scenario. It lists books, opens menus, checks order, checks rebinding, deletes a volume and then deletes the book. When an early step fails, every later behaviour goes unchecked. The deletions also share state built up by the earlier steps.

Some cases are not covered at all:
- what the offline list shows when nothing is stored;
- whether a deletion lasts past the screen it was made on;
- whether a delete also starts an activity.

Each offline behaviour should fail on its own, from a fresh book, and these missing cases should be pinned down.

The offline test seeds the fixture in one place: a Book row for book 1, plus, for volumes 52 and 51, a Volume row, a Cache row and a content file under cache/1. Everything after that runs in one method against the same two activities. It reads the offline book list, the dialog items that open the online and offline volume lists, and the extra a plain row tap carries. It then checks the volume order and the chapter intent. After that come two rebinding checks, the deletion of volume 51, and finally the deletion of the whole book.

The trouble is that each assertion gates everything below it. Take one example. If `volumes.volumeList.getAdapter().getItem(0)` ever answered volume 52 instead of 51, the assertion expecting 51 would stop the method there. The rebinding checks, the volume deletion and the book deletion would then report nothing. A developer would not know whether deleting still works. The reverse problem exists as well. The book deletion runs on a screen whose volume 51 was already deleted a few lines earlier, so it never proves that deleting an untouched book with two volumes clears both.

The class already keeps the setup it shares in private helpers at the end, such as `fromMore`, `open`, `row`, `menu`, `confirm` and `favourites`. So I move the seeding into a helper that returns the book folder, which the deletion checks need. A second helper reaches the offline volume list the way a user does: it opens More row 1, taps book row 0, and builds the started intent. With those two in place, the single method becomes five focused tests. One lists books and opens their volumes, one checks volume order and chapters, one checks rebinding, one deletes a volume, and one deletes the book. Each calls the fixture itself. The base case probably resets the database and external storage between tests, as the legacy import tests already assume when they expect an empty table.

I considered other ways to structure this. I could keep one method and wrap stages in separate try blocks, but that hides failures and is not how this file reports. I could also build the offline volume screen directly from an Intent carrying a Book, without going through the More page. That would break the file's stated rule that screens are reached as a user reaches them, and it would skip the intent the row tap records. Going through the lists costs two extra activity builds per test, which is acceptable here.

Every existing check survives the split. The book count and title, the VolumeActivity and CacheVolumeActivity dialog results, the book id under the book extra, the count of two, volume 51 first, the ChapterActivity intent for position 1 carrying 52, and the chapter screen from the volume menu all stay. The rebinding checks for both adapters stay too, as do the folder checks after deleting 51, the single remaining row being 52, the missing folder and Cache rows after the book deletion, and the hidden list. None of them is loosened.

Several checks get sharper.

First, the row-tap intent's component is now asserted to be CacheVolumeActivity. Before, only the extra was read and the screen was then opened from the intent without confirming what it named.

Second, the book-adapter rebinding check now asserts that the listener fired exactly once, not just that the first pick was book 2. A stale click listener from the first bind calling back as well would now show up as two picks.

Third, both delete items are asserted to start nothing. The `menu` helper's own comment says it answers null when the item started nothing, for example a delete. That needs `assertNull` from the JUnit Assert class the file already imports from.

The empty state gets its own test. The existing code shows that the list is hidden once the last book goes, with `assertFalse(books.bookList.isShown())` after the book deletion. A first visit with no Cache rows at all is a separate path: the activity starts with nothing to list, rather than emptying a list it already showed. That case is only asserted as not shown. I do not read the adapter's count there, because with nothing to list the adapter may well never be set.

Persistence is the other gap. After deleting volume 51, the test today only checks the screen's in-memory list and the folders on disk. A row count of one could come purely from removing an entry from the adapter. In the deletion test I therefore open the offline volumes again through the More page and expect one row, volume 52. That list is probably built from stored Cache rows, which the book deletion is already known to clear, so a stale Cache row for 51 would show up as a second row. In the same way, after deleting the book I open the offline list again from More and expect it hidden, exactly like the new empty-state test.

The rebinding test needs an activity as the book adapter's context. Previously that was the books screen from earlier in the long method. Now it opens its own list from More row 1. Book 1 for the SparseArray comes from `DownloadTest.book`, the same way book 2 already does, because the local Book object now lives inside the fixture helper. The volume half of that test relies on the volume screen being fresh. That way the only started activity recorded is the one the dialog item triggers, and `getNextStartedActivity` reads it without any leftovers from earlier taps.

The deletion tests also benefit from fresh screens. `menu` returns whatever `next` finds for the activity. On a screen where an earlier tap had started something, a delete could appear to return that older intent. Each deletion test builds its own screen and taps nothing before the delete, so null really means the delete started nothing.

Two example inputs show the difference. With the fixture as it stands, the deletion test deletes 51 and sees one row, 52, both on the current screen and on a freshly opened one. If deletion removed only the folder and left the Cache row, the fresh screen would probably list two rows and the test would fail at the reopened count, where the old method would have passed. With no fixture at all, the empty test opens More row 1 and expects the list not shown. The old method never ran that case, because it always seeded a book first.

The comment describing volume order moves with the seeding. Its point, that 52 is saved before 51 so their order cannot come from insertion, now sits on the fixture's loop. A shorter pointer to it goes into the order test. The class header also needs to name the empty offline list, say that each offline scenario seeds its own book, and mention the new fixture helpers among those at the end, so that it stays true.

Nothing outside the offline section changes. The legacy import, sign-in, favourite sync, About, reply parsing and upgrade tests keep their bodies. The helpers they use keep their signatures, and the new helpers sit beside `open` and `row` without altering them.

@@ -1,15 +1,18 @@
 /*
  * Drives whole screens against the stub server to check the account side of the app. It covers the
- * legacy book import into favourites, listing and deleting offline volumes, signing in through the
- * QQ web flow and out, pushing and pulling favourites, the About list, the parsing of OpenID and
- * login replies, and the database upgrade. Screens are reached as a user would reach them, from
- * rows of the More page, and each new activity is built from the intent its predecessor recorded.
- * The helpers at the end wrap the taps, dialog choices and looper runs these steps share.
+ * legacy book import into favourites, the empty offline list and the listing, opening and deleting
+ * of offline books and volumes, signing in through the QQ web flow and out, pushing and pulling
+ * favourites, the About list, the parsing of OpenID and login replies, and the database upgrade.
+ * Screens are reached as a user would reach them, from rows of the More page, and each new
+ * activity is built from the intent its predecessor recorded. Each offline scenario builds its own
+ * book, so one failing step leaves the others to report. The helpers at the end wrap the taps,
+ * dialog choices and looper runs these steps share, and the offline fixture.
  */
 package me.cyvenix.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,32 +164,17 @@
         }
     }
 
-    @Test public void offlineBooksAndVolumesAreListedOpenedAndDeleted() throws Exception
-    {
-        // The Book row supplies the title. Each offline volume is set up three ways: a Volume row,
-        // a Cache row and a content file, e.g. cache/1/51/content/5101.json.
-        Book book = new Book();
-        book.setBookID(1);
-        book.setTitle("星海归途");
-        DbManager.getInstance().saveOrUpdate(book);
-        File bookDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cache/1");
-        // 52 is saved first, so the list's order of 51 before 52 cannot come from insertion; order
-        // is volumeId - 50, which gives 2 and 1.
-        for (int volumeId : new int[] { 52, 51 })
-        {
-            Volume volume = new Volume();
-            volume.setVolumeID(volumeId);
-            volume.setBookID(1);
-            volume.setOrder(volumeId - 50);
-            volume.setTitle("第" + (volumeId - 50) + "卷");
-            DbManager.getInstance().saveOrUpdate(volume);
-            Cache cache = new Cache();
-            cache.setVolumeID(volumeId);
-            cache.setBookID(1);
-            DbManager.getInstance().saveOrUpdate(cache);
-            FileUtils.writeStringToFile(new File(bookDir, volumeId + "/content/" + volumeId + "01.json"), "[]", StandardCharsets.UTF_8);
-        }
-
+    @Test public void emptyOfflineListIsHidden() throws Exception
+    {
+        // With no Cache rows there is nothing offline, so the list More row 1 opens stays hidden,
+        // just as it does once the last book is deleted.
+        CacheBookActivity books = (CacheBookActivity) open(fromMore(1));
+        assertFalse(books.bookList.isShown());
+    }
+
+    @Test public void offlineBooksAreListedAndOpenTheirVolumes() throws Exception
+    {
+        offlineBook();
         // Row 1 of the More page opens the offline book list.
         CacheBookActivity books = (CacheBookActivity) open(fromMore(1));
         assertEquals(1, books.bookList.getAdapter().getCount());
@@ -199,9 +187,16 @@
         // book.
         books.bookList.performItemClick(null, 0, 0);
         Intent volumesIntent = shadowOf(books).getNextStartedActivity();
+        assertEquals(CacheVolumeActivity.class.getName(), volumesIntent.getComponent().getClassName());
         assertEquals(1, ((Book) volumesIntent.getSerializableExtra("book")).getBookID());
-
-        CacheVolumeActivity volumes = (CacheVolumeActivity) open(volumesIntent);
+    }
+
+    @Test public void offlineVolumesAreListedInOrderAndOpenChapters() throws Exception
+    {
+        // offlineBook saves 52 before 51, so the list's order of 51 before 52 cannot come from
+        // insertion; it follows each volume's order, 2 for 52 and 1 for 51.
+        offlineBook();
+        CacheVolumeActivity volumes = offlineVolumes();
         assertEquals(2, volumes.volumeList.getAdapter().getCount());
         assertEquals(51, ((Volume) volumes.volumeList.getAdapter().getItem(0)).getVolumeID());
         // Position 1 is volume 52; the chapter screen receives that Volume under the extra volume.
@@ -210,36 +205,60 @@
         assertEquals(ChapterActivity.class.getName(), chapters.getComponent().getClassName());
         assertEquals(52, ((Volume) chapters.getSerializableExtra("volume")).getVolumeID());
         assertEquals(ChapterActivity.class.getName(), menu(volumes.volumeList, 0, 0, volumes));
-
-        // A row rebound to another position reports what it shows now.
+    }
+
+    @Test public void reboundRowsReportWhatTheyShowNow() throws Exception
+    {
+        offlineBook();
+        CacheVolumeActivity volumes = offlineVolumes();
+        // A volume row rebound to another position reports what it shows now.
         volumes.volumeList.getAdapter().getView(1, row(volumes.volumeList, 0), volumes.volumeList).findViewById(R.id.menu_image).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         assertEquals(52, ((Volume) shadowOf(volumes).getNextStartedActivity().getSerializableExtra("volume")).getVolumeID());
         // The same rebinding check for the book adapter, built directly with books keyed 1 and 2
         // and a listener that collects the picked Book: row 0's view, rebound to position 1, must
-        // hand back book 2.
+        // hand back book 2, and only once. The offline book list serves as the adapter's context.
+        CacheBookActivity books = (CacheBookActivity) open(fromMore(1));
         SparseArray<Book> two = new SparseArray<>();
-        two.put(1, book);
+        two.put(1, DownloadTest.book(1, "星海归途"));
         two.put(2, DownloadTest.book(2, "雨夜茶馆"));
         List<Book> picked = new ArrayList<>();
         CacheBookItemAdapter bookAdapter = new CacheBookItemAdapter(books, two, picked::add);
         bookAdapter.getView(1, bookAdapter.getView(0, null, books.bookList), books.bookList).findViewById(R.id.menu_image).performClick();
+        assertEquals(1, picked.size());
         assertEquals(2, picked.get(0).getBookID());
-
-        // Item 1 of volume 51's menu deletes it: its folder goes, 52's stays, and the list drops
-        // to one row.
-        menu(volumes.volumeList, 0, 1, volumes);
+    }
+
+    @Test public void deletingAVolumeKeepsTheOtherOne() throws Exception
+    {
+        File bookDir = offlineBook();
+        CacheVolumeActivity volumes = offlineVolumes();
+        // Item 1 of volume 51's menu deletes it and starts nothing: its folder goes, 52's stays,
+        // and the list drops to one row.
+        assertNull(menu(volumes.volumeList, 0, 1, volumes));
         assertFalse(new File(bookDir, "51").exists());
         assertTrue(new File(bookDir, "52").exists());
         assertEquals(1, volumes.volumeList.getAdapter().getCount());
         assertEquals(52, ((Volume) volumes.volumeList.getAdapter().getItem(0)).getVolumeID());
-
-        // Item 2 of the book's menu deletes the whole book: its folder and every Cache row go, and
-        // the now empty list is hidden.
-        menu(books.bookList, 0, 2, books);
+        // A fresh visit from the More page lists 52 alone too, so the deletion is stored and not
+        // just dropped from this screen's list.
+        CacheVolumeActivity again = offlineVolumes();
+        assertEquals(1, again.volumeList.getAdapter().getCount());
+        assertEquals(52, ((Volume) again.volumeList.getAdapter().getItem(0)).getVolumeID());
+    }
+
+    @Test public void deletingABookClearsItsFolderAndCaches() throws Exception
+    {
+        File bookDir = offlineBook();
+        CacheBookActivity books = (CacheBookActivity) open(fromMore(1));
+        // Item 2 of the book's menu deletes the whole book and starts nothing: its folder and every
+        // Cache row go, and the now empty list is hidden.
+        assertNull(menu(books.bookList, 0, 2, books));
         assertFalse(bookDir.exists());
         assertEquals(0, DbManager.getInstance().findAll(Selector.from(Cache.class)).size());
         assertFalse(books.bookList.isShown());
+        // Coming back through the More page finds nothing offline, as on a first visit.
+        assertFalse(((CacheBookActivity) open(fromMore(1))).bookList.isShown());
     }
 
     /**
@@ -465,6 +484,45 @@
         return activity;
     }
 
+    /**
+     * Saves book 1, 星海归途, with offline volumes 52 and 51, and answers the folder cache/1 that holds
+     * their files. The Book row supplies the title. Each offline volume is set up three ways: a
+     * Volume row, a Cache row and a content file, e.g. cache/1/51/content/5101.json.
+     */
+    private static File offlineBook() throws Exception
+    {
+        Book book = new Book();
+        book.setBookID(1);
+        book.setTitle("星海归途");
+        DbManager.getInstance().saveOrUpdate(book);
+        File bookDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cache/1");
+        // 52 is saved first, so an order of 51 before 52 cannot come from insertion; order is
+        // volumeId - 50, which gives 2 and 1.
+        for (int volumeId : new int[] { 52, 51 })
+        {
+            Volume volume = new Volume();
+            volume.setVolumeID(volumeId);
+            volume.setBookID(1);
+            volume.setOrder(volumeId - 50);
+            volume.setTitle("第" + (volumeId - 50) + "卷");
+            DbManager.getInstance().saveOrUpdate(volume);
+            Cache cache = new Cache();
+            cache.setVolumeID(volumeId);
+            cache.setBookID(1);
+            DbManager.getInstance().saveOrUpdate(cache);
+            FileUtils.writeStringToFile(new File(bookDir, volumeId + "/content/" + volumeId + "01.json"), "[]", StandardCharsets.UTF_8);
+        }
+        return bookDir;
+    }
+
+    /** The offline volume list a user reaches from More row 1 by tapping the first book. */
+    private static CacheVolumeActivity offlineVolumes() throws Exception
+    {
+        CacheBookActivity books = (CacheBookActivity) open(fromMore(1));
+        books.bookList.performItemClick(null, 0, 0);
+        return (CacheVolumeActivity) open(shadowOf(books).getNextStartedActivity());
+    }
+
     private static View row(ListView list, int position)
     {
         // getView with no view to reuse builds a new row each time, so it shows what the adapter
